The sign-in screen assumes the facility list always arrives. If that request fails, comes back empty or cannot be read, the spinner stays empty and nothing offers to load it again. Sign-in and the forgot-password screen still go ahead, and their endpoint is then built from no facility value or a stale one. Sign-in and password reset should wait until a facility list has actually loaded. Until then they should explain why, and request a missing list again. This way no request goes to a server the user never chose.

Right now the facility list is requested exactly once, from `init()`, by `doLogin2()`. That method sends the `GetFacilityList` call with task code 0x4b2d. It does not check connectivity and does not record that a request is in flight. If the reply arrives and parses, the 0x4b2d branch of the handler fills `mList1`, `ar1` and `ar2`, sets the adapter and calls `setSelection`. The static `URL_back` is not set there. It is set only later, when the spinner calls `onItemSelected`. If the request fails, `onSoapError` shows a toast or an alert and dismisses the dialog, and that is the end of it. If the list is empty, `mList1.get(0)` throws and the catch only prints the stack trace. Either way the spinner has no adapter and there is no way back.

The login path does not notice any of this. `doLogin()` checks the username, the password and the network, then builds `URL_back + Constants.BASE_URL`. On a fresh process `URL_back` is null, so the endpoint becomes the text "null" followed by `Constants.BASE_URL`. The request still goes out and fails in some confusing way. Worse, `URL_back` is static, and other screens start this activity again, probably after a sign-out. In that case it still holds the facility from the previous visit, and the login quietly goes to that server even though the spinner shows nothing. The forgot-password link has the same gap. `ForgotPasswordActivity` builds its endpoint from `LoginActivity.URL_back + Constants.BASE_URL`, and `doLogin1()` opens it unconditionally.

The cause is that the activity has no notion of whether a facility list has arrived. I want a small piece of state with three values: not loaded, loading and loaded. It is kept as an `int` field with three private constants, which fits the file's plain style better than an enum. Everything else follows from that state. Sign-in and the reset screen proceed only when it says loaded. A request is not repeated while one is loading. A failure of any kind puts it back to not loaded, so the next attempt asks again.

Why not simply check `URL_back != null` in `doLogin()`? That is the obvious guard the code suggests, but it misses the stale-static case completely, because a value from an earlier screen is non-null. It also gives the user no path to recovery. Nor do I want a retry button or an automatic retry loop. Retrying when the user actually tries to sign in or reset the password ties the new request to a moment when a facility is needed, needs no new views, and cannot loop on its own.

The gate lives in one private helper, `ensureFacilityLoaded()`. If the state is loaded, it returns true. If the state is not loaded, it calls `doLogin2()` again. If the state is then loading, it shows a toast asking the user to try again in a moment. It returns false in every case other than loaded. `doLogin()` uses it as the last condition, after the username, password and network checks. The final branch becomes an `else if` on the helper, and the first failing check still wins, as the method's comment says. `doLogin1()` wraps its `startActivity` in the same helper. I am updating the comment above `doLogin()` to name the new check.

`doLogin2()` itself becomes safe to call more than once. It returns at once while a request is loading. Without a connection, it shows the same "No internet connection." alert that `doLogin()` uses and leaves the state as not loaded. Otherwise it marks the state as loading and shows a progress dialog through `Utils.showDialog`, then sends the same request as before. The dialog is new for the first load. It blocks the form until the list arrives, and it is dismissed by the existing `Utils.dismissDialog(dialog)` calls in `onSoapResponse` and `onSoapError`. Through `doLogin()` the connectivity check has already passed, so the two alerts cannot stack there. Through the reset link, the offline alert from `doLogin2()` is the only message.

`onSoapError` does not receive a task code, so I need another way to tell a failed facility request from a failed login. Login is now only possible once the state is loaded, and the state never leaves loaded. So an error that arrives while the state is loading can only belong to the facility request. Inside the existing `runOnUiThread` runnable, the state goes from loading back to not loaded. Setting it there keeps every write to the state on the main thread, next to the handler that also writes it. The toast-versus-alert behaviour for the error text stays as it is.

The handler branch needs three adjustments. First, `ar1` and `ar2` are created once with the activity and only ever appended to. A retry after a partly parsed reply would leave old rows in front, and `onItemSelected` would then read the wrong values by position. So both lists are cleared before the loop, and `mList1` is already recreated there. Second, an empty list is now caught explicitly. The user gets an alert that no facilities are available, the state returns to not loaded, and the branch leaves with `break`. Third, a reply that cannot be read lands in the catch. That now also resets the state and tells the user, instead of only printing the stack trace.

After `setSelection`, the branch copies `ar1.get(selectPosition)` into `URL_back` and `ar2.get(selectPosition)` into the static `Selected`, and marks the state as loaded. `onItemSelected` would set the same values, but only after the next layout pass. Between the adapter being set and that pass, a stale static from an earlier screen would otherwise still be in effect. The loop's local `Selected` is declared inside the loop body, so after the loop the name refers to the static field again. The comment claiming the static is set only in `onItemSelected` becomes false, so I am rewording it. The same goes for the field comment on `URL_back` and for the note about `get(0)` throwing on an empty list.

Take the example already in the comments: rows A, B, C with B flagged true. Today the lists become A, A, B, C with `selectPosition` 2, and `URL_back` gets B's value once `onItemSelected` runs. With the new lines, the lists are the same and the selection is the same. `URL_back` holds B's value immediately, and the state is loaded, so a sign-in with a filled form goes to B's value plus `Constants.BASE_URL`, exactly as before.

Now take a first launch where `GetFacilityList` fails. Today `URL_back` is null, and tapping login with valid credentials sends `AuthenticateMemberLogin` to "null" plus `Constants.BASE_URL`. With the new lines the error resets the state to not loaded. Tapping login passes the three input checks and reaches `ensureFacilityLoaded()`, which sends the facility request again and shows the loading toast. No login request goes out. Once the list arrives, the next tap signs in normally.

Edge cases I am considering: a second tap on login while the list is loading only shows the toast again, because `ensureFacilityLoaded()` does not call `doLogin2()` while the state is loading. A successful list is never requested again, so the adapter is not rebuilt under the user. "No data found" arriving as an error for the facility request still shows only a toast, and it also makes the list retryable. The login result branch, the stored preferences and the shape of both SOAP requests are untouched.

A test should pin down several things. Login and the reset link make no request and open no screen before the list has loaded. A failed facility request is sent again on the next attempt, and only once while it is pending. A retried list does not duplicate rows in `ar1` and `ar2`. `URL_back` equals the flagged row's value as soon as the list is shown. An empty list produces the alert and no adapter.

@@ -61,13 +61,23 @@
      */
     SoapObject soapResponse;
     /**
-     * Static, so the chosen facility value outlives this activity. onItemSelected sets it, doLogin
-     * uses it as the login URL prefix, and a successful login stores it in preferences.
+     * Static, so the chosen facility value outlives this activity. The facility-list branch of the
+     * handler sets it as soon as the list is shown and onItemSelected updates it, doLogin uses it
+     * as the login URL prefix, and a successful login stores it in preferences.
      */
     public static String URL_back;
     public static String Selected;
     public static String saved_url;
     public final String TAG = getClass().getSimpleName();
+    /**
+     * Tracks the facility request. Sign-in and the password reset both need a facility value, so
+     * they wait until the list has arrived, and a list that failed, came back empty or could not
+     * be read is requested again on the next attempt.
+     */
+    private static final int FACILITY_NOT_LOADED = 0;
+    private static final int FACILITY_LOADING = 1;
+    private static final int FACILITY_LOADED = 2;
+    private int facilityState = FACILITY_NOT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,8 @@
             forgot_password.setVisibility(View.VISIBLE);
         }
         // The facility request goes out as soon as the views are bound, so the spinner fills
-        // without any user action.
+        // without any user action. If it does not succeed, sign-in and the reset link request it
+        // again.
         doLogin2();
 
     }
@@ -127,11 +138,26 @@
     }
 
     private void doLogin1(){
-      startActivity(new Intent(this, ForgotPasswordActivity.class));
-    }
-
-    // Loads the facility list shown in the spinner
+      // The reset screen builds its endpoint from URL_back, so it waits for the facility list too.
+      if (ensureFacilityLoaded()) {
+          startActivity(new Intent(this, ForgotPasswordActivity.class));
+      }
+    }
+
+    // Loads the facility list shown in the spinner. A request that is still running is not sent
+    // again, and without a connection the list stays unloaded so that a later attempt retries it.
+    // The progress dialog keeps the form blocked until onSoapResponse or onSoapError dismisses it.
     private void doLogin2(){
+        if (facilityState == FACILITY_LOADING) {
+            return;
+        }
+        if (!Utils.isNetWorking(this)) {
+            facilityState = FACILITY_NOT_LOADED;
+            Utils.getAlertDialog(this, "No internet connection.", new Handler()).show();
+            return;
+        }
+        facilityState = FACILITY_LOADING;
+        dialog = Utils.showDialog(this);
         String NAME_SPACE = "http://www.webservice.example/";
         String SOAP_ACTION = NAME_SPACE + "GetFacilityList";
         String METHOD_NAME = "GetFacilityList";
@@ -142,11 +168,31 @@
         SoapData soapData = new SoapData(SOAP_ACTION, METHOD_NAME, NAME_SPACE, BASE_URL, request2, this, 0x4b2d);
         soapData.start();
     }
+
+    /**
+     * Sign-in and the password reset both send their request to the chosen facility, so they go
+     * ahead only once the facility list has loaded. Until then the user is told why, and a list
+     * that failed or never arrived is requested again.
+     */
+    private boolean ensureFacilityLoaded() {
+        if (facilityState == FACILITY_LOADED) {
+            return true;
+        }
+        if (facilityState == FACILITY_NOT_LOADED) {
+            // doLogin2 shows its own alert when there is no connection and then stays unloaded.
+            doLogin2();
+        }
+        if (facilityState == FACILITY_LOADING) {
+            Utils.show_Toast(getApplicationContext(), "Loading facilities. Please try again in a moment.");
+        }
+        return false;
+    }
     /**
      * Checks the username, then the password, then connectivity, and shows an alert for the first
      * failure without sending anything. Because of trim(), whitespace-only input counts as empty.
-     * When every check passes, it shows a progress dialog that onSoapResponse or onSoapError later
-     * dismisses.
+     * After those checks the facility list must have loaded; if it has not, nothing is sent and
+     * the list is requested again. When every check passes, it shows a progress dialog that
+     * onSoapResponse or onSoapError later dismisses.
      */
     private void doLogin() {
         try{
@@ -156,7 +202,7 @@
             Utils.getAlertDialog(this, "Please enter a valid Password.", new Handler()).show();
         } else if (!Utils.isNetWorking(this)) {
             Utils.getAlertDialog(this, "No internet connection.", new Handler()).show();
-        } else {
+        } else if (ensureFacilityLoaded()) {
                 dialog = Utils.showDialog(this);
                 String username1 = username.getText().toString().trim();
                 String password = et_password.getText().toString().trim();
@@ -204,6 +250,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Sign-in waits for a loaded list, so an error while the list is loading belongs
+                // to the facility request; the next sign-in or reset attempt requests it again.
+                if (facilityState == FACILITY_LOADING) {
+                    facilityState = FACILITY_NOT_LOADED;
+                }
                 if (error.equals("No data found")) {
                     Utils.show_Toast(getApplicationContext(), error + "");
                 } else {
@@ -301,14 +352,18 @@
                         Log.e("message", docElement.toString() + "");
 
                         mList1 = new ArrayList<String>();
+                        // A repeated request fills the lists again, so rows from an earlier
+                        // attempt are dropped to keep all three lists aligned with the spinner.
+                        ar1.clear();
+                        ar2.clear();
                         int listCount = docElement.getPropertyCount();
                         int selectPosition=0;
                         for (int i = 0; i < listCount; i++) {
                             SoapObject table2 = (SoapObject) docElement.getProperty(i);
                             String Text = table2.getPropertyAsString("Text");
                             String Value = table2.getPropertyAsString("Value");
-                            // This local Selected shadows the static field; the static is set only
-                            // in onItemSelected.
+                            // This local Selected shadows the static field; the static is set after
+                            // the loop and in onItemSelected.
                             String Selected = table2.getPropertyAsString("Selected");
                             mList1.add(Text);
                             // The last row flagged true wins (one further on for the copy put at
@@ -319,19 +374,34 @@
                                 ar1.add(Value);
                                 ar2.add(Selected);
                         }
+                        // An empty list leaves nothing to choose, so the user is told and the list
+                        // stays unloaded for the next attempt; the spinner gets no adapter.
+                        if (listCount == 0) {
+                            facilityState = FACILITY_NOT_LOADED;
+                            Utils.getAlertDialog(LoginActivity.this, "No facilities are available. Please try again later.", new Handler()).show();
+                            break;
+                        }
                        // The first row is copied to the front of all three lists, shifting every
                        // position by one. For example, rows A, B, C with B flagged become A, A, B,
-                       // C, and selectPosition 2 points at B. With no rows, get(0) throws and the
-                       // catch below absorbs it, so the spinner gets no adapter.
+                       // C, and selectPosition 2 points at B.
                        mList1.add(0,mList1.get(0));
                         ar1.add(0,ar1.get(0));
                         ar2.add(0,ar2.get(0));
                         CustomSpinnerLightAdapter3 adt = new CustomSpinnerLightAdapter3(getApplicationContext(), 0, mList1,ar1,ar2);
                         sp1.setAdapter(adt);
                         sp1.setSelection(selectPosition);
+                        // onItemSelected fires only after the next layout pass, so the chosen
+                        // facility is taken over here at once instead of keeping a value left from
+                        // an earlier screen.
+                        URL_back = ar1.get(selectPosition);
+                        Selected = ar2.get(selectPosition);
+                        facilityState = FACILITY_LOADED;
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read leaves the list unloaded so it is requested again.
+                        facilityState = FACILITY_NOT_LOADED;
+                        Utils.getAlertDialog(LoginActivity.this, "The facility list could not be loaded. Please try again.", new Handler()).show();
                     }
                     break;
             }
